The wallpaper chooser is only ever dismissed with its close button in the tests. Nothing checks that the back key dismisses it the same way, without finishing the activity. Nothing checks either that cancelling the chooser leaves both wallpaper slots untouched.

A user who opens the chooser by mistake and presses back should stay in the launcher with their wallpapers unchanged. After that the chooser should still work. These cases need coverage so the back handling for this overlay cannot quietly drift from the info overlay's.

The test class already pins down one overlay rule. In closeButtonAndBackCloseAnOpenOverlayBeforeLeaving, the info overlay is opened, and the first onBackPressed hides it and leaves isFinishing false. Only a second press with nothing open finishes the activity. The wallpaper chooser is a second overlay in the same activity, but wallpaperChooserSetsHomeLockOrBoth only dismisses it through wallpaper_choose_type_close. No test sends a back press while the chooser is visible. If MainActivity's back handling only knew about the info overlay, a user pressing back on the chooser would leave the launcher, and the suite would stay green.

The close-button path is also under-asserted. After the close click the test checks that the chooser is GONE, but not that nothing was applied. The later steps rely on the slots starting empty. The lock slot is asserted null after a home-only set, so that assumption is already in the file. Making it explicit right after the cancel costs two assertions and catches a close button that accidentally applies the image.

There is a repeated pattern in the file: the pager is moved to item 2 and the main looper idled, because the wallpaper fragment sits beyond the default offscreen limit. The recreation test does this twice, once through its local pager and once through screen.get(). The wallpaper test does it once, and the new test needs it again. I pull this into a private static helper, showWallpaperPage, that takes the activity, looks up R.id.cv, selects page 2 and idles. The comment explaining the offscreen limit is copied into the helper. The recreation test's second visit and the wallpaper test then call the helper.

I leave the first visit in the recreation test alone. It uses the pager local and then goes back to page 0 on that same pager, so rewriting it gains nothing. Its comment about the offscreen limit stays true where it is.

The new test, backClosesWallpaperChooserWithoutSettingAnything, starts the activity and shows the wallpaper page. It fetches btApply from WallpaperFragment.getInstance() and the chooser from the activity, exactly as the existing wallpaper test does. It also takes the ShadowWallpaperManager the same way. After clicking apply the chooser must be VISIBLE. After one onBackPressed it must be GONE, the activity must not be finishing, and both FLAG_SYSTEM and FLAG_LOCK bitmaps must be null.

The test then checks that back-dismissal does not leave the chooser in a broken state. It reopens it, picks wallpaper_choose_type_lock, and expects a lock bitmap, a still-null home bitmap, and a hidden chooser. The lock-only expectation matches what the existing test already demands: setting the lock screen must not touch the home slot.

I deliberately do not assert what a second back press does from the wallpaper page. The existing finishing check happens with the home page selected. MainActivity may well treat back on a non-home page differently, for example by returning to page 0. Pinning that down here would be a guess rather than a sharpening.

One more edge: the chooser state is probably held as a visibility flag on the view, which is what the assertions read, so no looper idling is needed between the clicks and the checks. The existing wallpaper test makes the same assumption.

As an example of the difference, take the chooser opened with apply and then dismissed with back. Today no test exercises that sequence. With the new test, VISIBLE then GONE is required, isFinishing must be false, and getBitmap(FLAG_SYSTEM) and getBitmap(FLAG_LOCK) must both return null.

In wallpaperChooserSetsHomeLockOrBoth, the sequence apply then close today only requires chooser visibility GONE. With the sharpened lines it additionally requires both bitmaps to be null at that point. Everything after it keeps the same assertions in the same order.

@@ -39,6 +39,13 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static void showWallpaperPage(MainActivity activity) {
+        // Page 2 lies past the pager's default offscreen limit of one, so its fragment exists only
+        // after it is selected and the looper has run.
+        ((ViewPager) activity.findViewById(R.id.cv)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pagerHasHomeWidgetsAndWallpaperPages() throws Exception {
         MainActivity activity = start();
@@ -68,8 +75,7 @@
         // After recreation the old singletons must be replaced, not reused; page 2 has to be
         // visited again before its instance is checked.
         screen.recreate();
-        ((ViewPager) screen.get().findViewById(R.id.cv)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        showWallpaperPage(screen.get());
         assertNotSame(home, HomeFragment.getInstance());
         assertNotSame(wallpaper, WallpaperFragment.getInstance());
         assertSame(screen.get(), WallpaperFragment.getInstance().getActivity());
@@ -99,8 +105,7 @@
     @Test
     public void wallpaperChooserSetsHomeLockOrBoth() throws Exception {
         MainActivity activity = start();
-        ((ViewPager) activity.findViewById(R.id.cv)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        showWallpaperPage(activity);
         View apply = WallpaperFragment.getInstance().getView().findViewById(R.id.btApply);
         View chooser = activity.findViewById(R.id.wallpaper_choose_type);
         ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(activity));
@@ -109,6 +114,9 @@
         assertEquals(View.VISIBLE, chooser.getVisibility());
         activity.findViewById(R.id.wallpaper_choose_type_close).performClick();
         assertEquals(View.GONE, chooser.getVisibility());
+        // Closing the chooser is a cancel: neither slot may have been set.
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
 
         apply.performClick();
         activity.findViewById(R.id.wallpaper_choose_type_home).performClick();
@@ -132,4 +140,30 @@
         assertSame(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM), wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
         assertEquals(View.GONE, chooser.getVisibility());
     }
+
+    @Test
+    public void backClosesWallpaperChooserWithoutSettingAnything() throws Exception {
+        MainActivity activity = start();
+        showWallpaperPage(activity);
+        View apply = WallpaperFragment.getInstance().getView().findViewById(R.id.btApply);
+        View chooser = activity.findViewById(R.id.wallpaper_choose_type);
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(activity));
+
+        // Back dismisses the chooser like its close button: the activity stays and nothing is set.
+        apply.performClick();
+        assertEquals(View.VISIBLE, chooser.getVisibility());
+        activity.onBackPressed();
+        assertEquals(View.GONE, chooser.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+
+        // A chooser dismissed with back can be reopened and still applies only the chosen slot.
+        apply.performClick();
+        assertEquals(View.VISIBLE, chooser.getVisibility());
+        activity.findViewById(R.id.wallpaper_choose_type_lock).performClick();
+        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(View.GONE, chooser.getVisibility());
+    }
 }
